The amount field in the payment sheet stores whatever text is typed, so letters, spaces, several decimal separators or long fractions end up in the amount state. Amount input should keep only digits and one decimal separator with at most two fraction digits.

Today kind 5 treats its argument like kind 6 and the default. It casts it to a String, null-checks it and puts it straight into the MutableState. The payment sheet wires its amount change handler to kind 5, so the amount state can hold anything the keyboard produces, such as "12a,3,45" or "1 000". That is a gap in this handler's own job: kind 1 already shapes phone input before storing it, and the amount deserves the same care instead of relying on parsing later.

I want to filter the text inside kind 5 as it is stored. I will keep it as a plain loop over the characters, the same style as the phone formatting in kind 1, rather than a regex. A single pattern cannot easily express "first separator only, at most two digits after it", and the loop keeps that rule readable. I will keep whichever separator the user typed, '.' or ',', rather than converting one to the other. Whatever reads the amount later probably expects the text as typed, so I should not change that format. Kinds 6 and 7 stay untouched, because the reason and description fields are free text.

The rules work like this. Digits are kept. The first '.' or ',' is kept and its position is remembered. Any later separator or other character is dropped. A digit after the separator is skipped once two fraction digits are already present. Empty text stays empty. A lone "." stays ".", so the user can still type a leading separator. The comment in kind 4 says that kinds 5, 6 and the default all store the argument as given, and that is no longer true for 5, so it needs fixing.

Take "12a,345". Today it is stored unchanged. With the filter, the 'a' is dropped, the ',' is kept and "5" is cut as a third fraction digit, giving "12,34". "1.2.3" becomes "1.23". A test should pin these cases, plus plain digits such as "250" passing through unchanged and a null argument still failing the null check.

@@ -106,8 +106,9 @@
                 return unit;
             }
             case 4: {
-                // The payment chips hand over the chosen PaymentMethod. Kinds 5, 6 and the default
-                // take text the same way: the argument is stored as given.
+                // The payment chips hand over the chosen PaymentMethod. Kind 6 and the default
+                // take text the same way: the argument is stored as given. Kind 5 filters the
+                // amount text before storing it.
                 PaymentMethod method = (PaymentMethod) arg;
                 Intrinsics.checkNotNullParameter(method, "it");
                 // The null check above rejects a null method before anything is stored.
@@ -117,7 +118,23 @@
             case 5: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
+                // Keeps only digits and the first '.' or ',' separator, with at most two digits
+                // after it. Example: "12a,345" becomes "12,34".
+                StringBuilder amount = new StringBuilder();
+                int separatorAt = -1;
+                for (int index = 0; index < text.length(); index++) {
+                    char c = text.charAt(index);
+                    if (c >= '0' && c <= '9') {
+                        if (separatorAt >= 0 && amount.length() - separatorAt > 2) {
+                            continue;
+                        }
+                        amount.append(c);
+                    } else if ((c == '.' || c == ',') && separatorAt < 0) {
+                        separatorAt = amount.length();
+                        amount.append(c);
+                    }
+                }
+                mutableState.setValue(amount.toString());
                 return unit;
             }
             case 6: {
